When the server answers a profile change with a code other than 200, the change is not written to the local database and the page is not redrawn. The refused value still stays in the user being edited. The next change to any other field then sends it again, so one bad nickname can spoil later, valid changes or slip into the database with them. After a refusal, the profile should go back to the last values that were kept, so each new change starts clean. Accepted changes, and changes kept locally after a failed request, should behave as they do now.

In updateUser the request is built straight from mUser: nickname, photo, sex and birthday are all read from it when postUpdateSubUser is called. So by the time the server answers, mUser already holds the new value, and the comment at the top of onSuccess says as much. The listener then treats three outcomes in two ways. A 200 and a failed request both write mUser to the database and redraw the page. Any other code only goes to HttpCodeIm, and the loading state is dismissed.

That last branch is where things go wrong. The database keeps the old value and nothing calls showUserData, so the page goes on showing the old value too, but mUser keeps the refused one. From then on the object behind the page disagrees with both the page and the stored record. No later step in that branch brings them back together.

Take a sub-user with nickname "Ann" and sex 0. The user changes the nickname to some text the server refuses, say "Bad", and the answer has code 400. Under the present lines mUser now holds "Bad" with sex 0, while the database and the page still say "Ann". The user then changes the sex to 1. The request carries "Bad" and 1. If the server refuses again, a perfectly good change is lost because of an earlier one. If that request fails outright, onFailed writes mUser to the database, and "Bad" is stored although the server has turned it down.

With the new lines, the 400 answer puts "Ann" and 0 back into mUser before the code goes to HttpCodeIm. The later sex change then posts "Ann" and 1. A 200 stores exactly that, and a failed request stores exactly that locally. The refused nickname is gone after its own refusal and has no second chance to travel.

To be able to go back, I need to know what to go back to. The listener already marks the moments when mUser is settled: a 200 and a failed request both end with mUser written to the database. I add two more moments, the initial load in initData and the switch to the main user in delUser. At each of these, rememberProfile copies the nickname, birthday, sex and photo into four fields, and restoreProfile writes them back when an answer is refused. I limit it to those four because they are what this page lets the user change. Height, weight and their units go into the same request but, as far as I know, are never edited here.

The obvious alternative is to read the record again with DBHelper after a refusal. I am wary of that because the database layer is greenDAO, which by default can return the same cached object for the same key. If DBHelper uses it that way, the reread would probably give back the very instance that already carries the refused value, and nothing would be undone. Copying plain values does not depend on how the database layer caches. It also avoids replacing mUser, so whatever holds a reference to it keeps a valid one.

Another option is to hold the edit aside and put it into mUser only after a 200. That would mean changing every place that produces an edit as well as the way the request gets its arguments, and the failed-request path would need to apply the edit too. Restoring in the one branch that refuses is smaller, and it leaves the accepted and failed paths with the same database write and the same redraw as before.

The failed-request case needs care. The present code deliberately keeps the edit locally when the request itself fails, and I leave that alone. That is why onFailed also calls rememberProfile: the value is now in the database and on the page, so a later refusal should return to it and not to something older. The delete path matters for the same reason. Once mUser is the main user, the remembered values must be the main user's, or a refusal would write the deleted user's nickname onto the main one.

I do not redraw after restoring. The refusal branch never redrew, so the page still shows the values that mUser is returned to. In initData I call rememberProfile after appid and token are read, so a missing user still stops at the same line as today. One limit remains: the remembered values are shared by all requests, so a refusal that arrives while a second update is under way would also undo that second edit in mUser. The loading state probably keeps the user from starting one by hand, but an avatar upload that finishes at that moment still has to be checked.

A test should drive the listener with a fake answer. After a refusal, mUser should hold the previous nickname, and the next posted change should carry it. A failed request followed by a refusal should return to the locally kept value. After a delete, a refused change should leave the main user's own nickname, birthday, sex and photo in place. Finally, a 200 followed by a refusal should return to the accepted value and not to the one first loaded.

@@ -65,6 +65,14 @@
      * replaced by the main user.
      */
     private User mUser;
+    /**
+     * The editable values mUser last settled on: as loaded, as accepted by the server, or as kept
+     * locally after a failed request. They go back into mUser when the server refuses an edit.
+     */
+    private String savedNickname;
+    private String savedBirthday;
+    private int savedSex;
+    private String savedPhoto;
     private long appid;
     private String token;
     /**
@@ -148,6 +156,8 @@
         // the line assumes the lookup above returned a user.
         appid = mUser.getAppUserId();
         token = SP.getInstance().getToken();
+        // The loaded values are the first ones a refused edit returns to.
+        rememberProfile();
 
         // showUserData has already run for the blank user and stopped before enabling the button,
         // so the button starts visible but disabled. A later showUserData call enables it once
@@ -345,11 +355,13 @@
                     mUser.getSex(), mUser.getBirthday(), mUser.getHeight(), mUser.getWeight(), mUser.getHeightUnit(), mUser.getWeightUnit(), new SubUserHttpUtils.OnUpdateSubUserListener() {
                         @Override
                         public void onSuccess(UpdateSubUserBean bean) {
-                            // Any code other than 200 goes to HttpCodeIm, and the database is left
-                            // as it was even though mUser already holds the edit.
+                            // Any code other than 200 goes to HttpCodeIm. The database is left as
+                            // it was, and mUser, which already holds the edit, is put back to the
+                            // same values so that the next edit does not post the refused one.
                             if (bean.getCode() == 200) {
                                 //修改用户数据库的信息
                                 DBHelper.getInstance().updateUser(mUser);
+                                rememberProfile();
                                 //更新页面
                                 showUserData();
 
@@ -357,17 +369,21 @@
                                 // REFRESH_FAMILY_LIST reload their user lists.
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
                             } else {
+                                // The page was not redrawn with the edit, so it already shows the
+                                // restored values.
+                                restoreProfile();
                                 HttpCodeIm.getInstance().onCode(bean.getCode());
                             }
                             dismissLoading();
                         }
 
                         // When the request itself fails, the edit is still written to the local
-                        // database and shown.
+                        // database and shown, so it also becomes the value to return to.
                         @Override
                         public void onFailed() {
                             //修改用户数据库的信息
                             DBHelper.getInstance().updateUser(mUser);
+                            rememberProfile();
                             //更新页面
                             showUserData();
                             dismissLoading();
@@ -376,6 +392,31 @@
         }
     }
 
+
+    /**
+     * 记录当前用户可修改的信息
+     *
+     * Called whenever mUser matches what is stored locally.
+     */
+    private void rememberProfile() {
+        savedNickname = mUser.getNickname();
+        savedBirthday = mUser.getBirthday();
+        savedSex = mUser.getSex();
+        savedPhoto = mUser.getPhoto();
+    }
+
+    /**
+     * 服务器拒绝修改时，恢复之前记录的信息
+     *
+     * Writes into the existing mUser and does not read the record again, because the database
+     * layer may return the same, already edited object.
+     */
+    private void restoreProfile() {
+        mUser.setNickname(savedNickname);
+        mUser.setBirthday(savedBirthday);
+        mUser.setSex(savedSex);
+        mUser.setPhoto(savedPhoto);
+    }
 
     /*****
      * 添加用户
@@ -462,6 +503,8 @@
                 // The main user found here becomes the current sub-user id, which is the id
                 // initData loads in edit mode.
                 SPGlucose.getInstance().saveCurrentSubUserId(mUser.getSubUserId());
+                // A refused edit must now return to the main user's values, not the deleted user's.
+                rememberProfile();
                 //更新数据
                 showUserData();
                 if (null != toRefreshActivity) {
